When a logged-out user taps an entry in the home side menu, such as the wallet, trips or help centre, they are sent to the login screen. After logging in and returning home, nothing happens, so they have to find and tap the same entry again. The menu should remember what was tapped and open that page automatically once the user comes back logged in.

A cancelled login must not leave a page waiting to pop up later. Tapping the "登录/注册" line should still count only as a login request. Every entry should keep its current page and title.

Right now the side menu's onClick starts with Router.requestLogin(baseActivity). When that returns false, the user is logged out and Router has already opened the login screen, and the method simply returns. Which view was tapped is thrown away at that point. When the user finishes logging in and comes back, the home screen resumes and calls requestNotReadMsg. That method refreshes the phone line and the unread badge but has no idea that a page was wanted. So every entry costs a logged-out user two taps and a trip back into the drawer.

The list of entries is also written out twice. The constructor has an ids array used to register click listeners. A switch in onClick then maps the same ids to an H5 constant and a title. Adding a resume step on top of that switch would mean either running the switch again from a second place or copying it. So I want one table from view id to page, with url and title, and both the listener registration and the click handling driven from it.

I'll use a SparseArray keyed by view id. It ships with the platform, fits int keys, and keeps insertion in key order, which is all the listener loop needs. The values are a tiny private static class holding url and title. It is private to this view, so nothing outside sees a new type. The table is filled in the constructor with exactly the eight pairs the switch has today: the same AppConstants.H5WebPage constants and the same titles, from 个人信息 through 客服中心. The listener loop walks entries.keyAt(i) in place of the old array, so the same eight views get this as their listener. showWebPage takes an entry and still calls baseActivity.showWebActivity(H5Utils.getUrlWithToken(url, title)), so the URL building is unchanged.

To remember the tap, I add an int field pendingEntryId that starts at NO_ID. This class is a FrameLayout, so View.NO_ID is reachable unqualified, just as GONE and VISIBLE already are. In onClick, the lookup happens first, and an unknown id returns early. In practice that can't happen, because only table ids get the listener. Then comes Router.requestLogin, called exactly as today. If it returns false, I store the tapped id and return. If it returns true, I clear any stored id and open the page directly, as before.

The resume hook is requestNotReadMsg. HomeActivity calls it each time the home screen resumes, and that is also the moment the user lands back from the login screen. I read UserManger.getInstance().isLogin() once into a local, use it for the phone text as now, and after starting the unread request I call a small helper. The helper does nothing when no id is pending. Otherwise it takes the entry, resets the field to NO_ID, and opens the page only if the user is logged in. Opening after the network call is started means the badge request still goes out, and the page lands on top of home as if tapped.

The awkward case is a cancelled login. If the user backs out of the login screen, home resumes while logged out. If the pending id survived that, it could fire much later, for example after the user logs in through some unrelated path, and a page would appear out of nowhere. So the helper clears the field on every resume, whether or not it opens anything. A pending entry gets exactly one chance: the very next resume. The field only lives in memory. If the activity is recreated in between, the intent is lost, which is the same as today's behaviour and acceptable.

The user line needs special treatment. When logged out it reads "登录/注册", and tapping it is plainly a request to log in. Today that tap only opens the login screen. If I remembered it like the others, the user would land on the 个人信息 page right after logging in, which isn't what they asked for. So onClick stores the pending id only when the tapped view is not R.id.tv_left_user_phone. When logged in, that line still opens 个人信息 as before.

Here are two examples. Logged out, the user taps the wallet entry. Today: login screen, log in, back on home, drawer unchanged, no page. With the change: login screen, log in, and on resume requestNotReadMsg sees isLogin() true and pendingEntryId equal to R.id.tv_left_wallet. It opens H5_MY_WALLET with the title "我的钱包" and resets the field. In the second example, the user is logged out, taps the fee entry, and then backs out of login. The resume sees isLogin() false, so it drops the pending id and the phone line still shows "登录/注册". That matches today, and a later login doesn't bring up 费用说明.

The class comment and the javadoc of requestNotReadMsg both describe what happens on resume and on a logged-out tap, so they need updating. The inline comment in onClick about Router opening the login screen also gets extended to mention the remembered entry. Nothing public changes. setBaseActivity and requestNotReadMsg keep their signatures, and HomeActivity keeps calling them exactly as it does. The view binding still finds the view by R.id.left_view.

For tests, I'd pin down a few things. A logged-in tap on each of the eight entries must give the same url and title pair as the old switch. A logged-out tap on a non-phone entry followed by a resume with login true must open that page exactly once, and a second resume must open nothing. A resume with login false must clear the pending entry. A logged-out tap on the phone line followed by a logged-in resume must open nothing.

@@ -5,6 +5,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,22 +22,32 @@
 
 /**
  * 首页侧边栏：用户手机号或登录提示、未读消息数，以及各个 H5 页面入口（需先登录）
+ * An entry tapped while logged out is remembered and opened once the user returns logged in.
  */
 public class HomeLeftView extends FrameLayout implements View.OnClickListener {
 
     private BaseActivity baseActivity;
     private TextView tvUserPhone;
     private TextView tvMessageCount;
+    /** View id of the entry that sent the user to login; NO_ID when nothing is waiting. */
+    private int pendingEntryId = NO_ID;
+    private final SparseArray<WebEntry> entries = new SparseArray<>();
 
     public HomeLeftView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.layout_home_left_view, this);
         tvUserPhone = findViewById(R.id.tv_left_user_phone);
         tvMessageCount = findViewById(R.id.tv_left_message_count);
-        int[] ids = {R.id.tv_left_user_phone, R.id.tv_left_wallet, R.id.tv_left_travel, R.id.tv_left_weizhang,
-                R.id.ll_left_message, R.id.tv_left_setting, R.id.tv_left_fee, R.id.tv_left_kefu};
-        for (int id : ids) {
-            findViewById(id).setOnClickListener(this);
+        entries.put(R.id.tv_left_user_phone, new WebEntry(AppConstants.H5WebPage.H5_侧边栏_个人信息, "个人信息"));
+        entries.put(R.id.tv_left_wallet, new WebEntry(AppConstants.H5WebPage.H5_MY_WALLET, "我的钱包"));
+        entries.put(R.id.tv_left_travel, new WebEntry(AppConstants.H5WebPage.H5_MY_TRAVEL, "我的行程"));
+        entries.put(R.id.tv_left_weizhang, new WebEntry(AppConstants.H5WebPage.H5_MY_JIAOTONG_WEIFA, "交通违章"));
+        entries.put(R.id.ll_left_message, new WebEntry(AppConstants.H5WebPage.H5_MY_MY_LEFT_MESSAGE, "我的消息"));
+        entries.put(R.id.tv_left_setting, new WebEntry(AppConstants.H5WebPage.H5_MY_MY_LEFT_SETTING, "设置"));
+        entries.put(R.id.tv_left_fee, new WebEntry(AppConstants.H5WebPage.H5_侧边栏_费用说明, "费用说明"));
+        entries.put(R.id.tv_left_kefu, new WebEntry(AppConstants.H5WebPage.H5_MY_MY_LEFT_HELP, "客服中心"));
+        for (int i = 0; i < entries.size(); i++) {
+            findViewById(entries.keyAt(i)).setOnClickListener(this);
         }
     }
 
@@ -46,11 +57,13 @@
 
     /**
      * Called each time the home screen resumes: refreshes the user line, then asks for the unread
-     * count (NetClient sends nothing when logged out, so the badge stays hidden).
+     * count (NetClient sends nothing when logged out, so the badge stays hidden). Finally opens the
+     * entry that led to the login screen if the user came back logged in, and forgets it either way.
      */
     public void requestNotReadMsg() {
         tvMessageCount.setVisibility(GONE);
-        tvUserPhone.setText(UserManger.getInstance().isLogin() ? UserManger.getInstance().getData().getPhone() : "登录/注册");
+        boolean login = UserManger.getInstance().isLogin();
+        tvUserPhone.setText(login ? UserManger.getInstance().getData().getPhone() : "登录/注册");
         NetClient.getInstance().getNoReadMessageCount(baseActivity, new ErrorObserver<BaseResponse>(baseActivity) {
             @Override
             public void onNext(BaseResponse response) {
@@ -62,43 +75,53 @@
                 }
             }
         });
+        openPendingEntry(login);
+    }
+
+    /**
+     * A pending entry gets one chance: the first resume after the login request. A cancelled login
+     * drops it so the page cannot pop up on some later resume.
+     */
+    private void openPendingEntry(boolean login) {
+        if (pendingEntryId == NO_ID) {
+            return;
+        }
+        WebEntry entry = entries.get(pendingEntryId);
+        pendingEntryId = NO_ID;
+        if (login && entry != null) {
+            showWebPage(entry);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Every entry asks for login first; logged out, Router opens the login screen instead.
-        if (!Router.requestLogin(baseActivity)) {
+        WebEntry entry = entries.get(v.getId());
+        if (entry == null) {
             return;
         }
-        switch (v.getId()) {
-            case R.id.tv_left_user_phone:
-                showWebPage(AppConstants.H5WebPage.H5_侧边栏_个人信息, "个人信息");
-                break;
-            case R.id.tv_left_wallet:
-                showWebPage(AppConstants.H5WebPage.H5_MY_WALLET, "我的钱包");
-                break;
-            case R.id.tv_left_travel:
-                showWebPage(AppConstants.H5WebPage.H5_MY_TRAVEL, "我的行程");
-                break;
-            case R.id.tv_left_weizhang:
-                showWebPage(AppConstants.H5WebPage.H5_MY_JIAOTONG_WEIFA, "交通违章");
-                break;
-            case R.id.ll_left_message:
-                showWebPage(AppConstants.H5WebPage.H5_MY_MY_LEFT_MESSAGE, "我的消息");
-                break;
-            case R.id.tv_left_setting:
-                showWebPage(AppConstants.H5WebPage.H5_MY_MY_LEFT_SETTING, "设置");
-                break;
-            case R.id.tv_left_fee:
-                showWebPage(AppConstants.H5WebPage.H5_侧边栏_费用说明, "费用说明");
-                break;
-            case R.id.tv_left_kefu:
-                showWebPage(AppConstants.H5WebPage.H5_MY_MY_LEFT_HELP, "客服中心");
-                break;
+        // Every entry asks for login first; logged out, Router opens the login screen instead and the
+        // entry is remembered for the next resume. The "登录/注册" line is itself a login request.
+        if (!Router.requestLogin(baseActivity)) {
+            if (v.getId() != R.id.tv_left_user_phone) {
+                pendingEntryId = v.getId();
+            }
+            return;
+        }
+        pendingEntryId = NO_ID;
+        showWebPage(entry);
+    }
+
+    private void showWebPage(WebEntry entry) {
+        baseActivity.showWebActivity(H5Utils.getUrlWithToken(entry.url, entry.title));
+    }
+
+    private static class WebEntry {
+        final String url;
+        final String title;
+
+        WebEntry(String url, String title) {
+            this.url = url;
+            this.title = title;
         }
     }
-
-    private void showWebPage(String url, String title) {
-        baseActivity.showWebActivity(H5Utils.getUrlWithToken(url, title));
-    }
 }
